The game can turn the reminder service on or off, and the choice is written to the sdcard, but nothing can read it back. The settings screen cannot show whether reminders are on after a restart. Add a way to ask for the last recorded choice, with a fallback when none exists.

Today openNotifycationOrNot starts or stops NotifyingService and then calls store with either "open" or "stop". store writes that word to /sdcard/bird.txt with a FileWriter that is not in append mode, so the file holds only the latest choice. The class has no reader for this file. Whatever shows a toggle for reminders therefore has no idea what the player last picked. It would have to guess, or keep its own copy of the state, which can drift away from the file.

I want a public static reader that sits next to store and uses the same path. It returns true for "open" and false for "stop". For anything else it returns a default the caller supplies. I prefer the default parameter to a hard-coded answer. Whether reminders count as on before the player has ever chosen is a product decision for the caller, and the file cannot tell us. I read with a BufferedReader and readLine. store writes the word with no line terminator, so readLine gives back exactly "open" or "stop". I compare with "open".equals(text) so that a null from an empty file simply falls through to the default. Errors are handled the way store handles them: printStackTrace, then fall back. FileNotFoundException is an IOException, so one catch covers both. The new reader also needs two imports, BufferedReader and FileReader.

Edge cases. A missing file returns the default before any reader is opened. An empty file, or one holding some other word, also returns the default. The stored format stays as it is. I only read the words that store already writes, so files from existing installs keep working.

Examples. After openNotifycationOrNot(0) the file holds "stop", and the reader returns false whatever the default is. After openNotifycationOrNot(1) it returns true. With no file at all, a default of true returns true. A test should cover all three cases, plus an empty file returning the default.

@@ -19,7 +19,9 @@
 import com.quametra.advertSdk.AdvertSDK;
 import com.quametra.advertSdk.UpdateScordNotifier;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -151,4 +153,28 @@
  		   e.printStackTrace();
  	   }
     }
+    
+    /**
+     * Reads back the choice that openNotifycationOrNot recorded with store. Returns defaultValue
+     * when nothing usable has been stored yet or the file cannot be read.
+     */
+    public static boolean isNotificationOpen(final boolean defaultValue)
+    {
+    	File file = new File("/sdcard/bird.txt");
+    	if(!file.exists())
+    		return defaultValue;
+    	try
+    	{
+    		BufferedReader br = new BufferedReader(new FileReader(file));
+    		String text = br.readLine();
+    		br.close();
+    		if("open".equals(text))
+    			return true;
+    		if("stop".equals(text))
+    			return false;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	return defaultValue;
+    }
 }
